The download tests check page files too loosely. The dialog test counts page files as soon as two chapters are stored, so it can fail while pages are still being saved. A failed page query throws inside its callback, where the error can get lost. The delete checks accept "no file exists" without showing that the files were ever there, and nothing checks that the chapter left over is the right one with its pages intact. The tests should wait for complete downloads, report query errors, and prove that a delete removes only its own chapter's pages.

These tests treat page files as the proof that a download or a delete worked, so the way the files are found and checked matters as much as the clicks. I see four weak spots in that checking, and they share one cause: a list of `File` objects is taken at face value without first showing that it is complete and that the files are on disk.

The first spot is the dialog test. It waits until `downloadedChapters(manga.id).size == 2`, then collects `pageFiles` for both chapters once and asserts that there are 10. The wait only covers chapter rows. If the page rows of a chapter arrive after the chapter row, the single read sees a partial list and the assertion fails even though the download is healthy. Whether the app stores both in one step still has to be checked, but the test should not depend on it.

Take an example in which both chapters are stored, the first has its 5 page rows and the second has 2 so far. Under the present lines the wait is satisfied, `files.size` is 7, and the comparison with 10 fails at once. With a wait that also looks at the pages, the condition is false for the second chapter, because 2 is not 5, and polling continues until all five rows and their files are there.

The total of 10 has a second gap. Chapters with 4 and 6 page files also add up to 10, so a page stored under the wrong chapter would pass the count. Checking 5 pages for each chapter closes that gap. I keep the assertion on 10 and the later wait for the completion text, because both still say something true and I do not want to remove a check.

`downloadFirstTwo` already waits in the stricter way: it requires exactly two chapters, `pages` files for each of them, and a length above zero for every file. The sensible move is to lift that condition into a helper that both download paths use, instead of writing a second long condition in the dialog test. The helper takes the chapter count and the pages per chapter, and it returns the list that satisfied the condition. The caller therefore does not query the chapters again after the wait.

The second spot is `pageFiles`. Its `onFailure` throws, and the comment beside it says this keeps `result` from staying null forever. The exception is raised inside the listener callback, though, so it only reaches the test if whatever invokes the callback lets it through. The callback probably runs from a reactive subscriber or a looper task. If the exception is swallowed there, `result` stays null and the wait on `result != null` ends with nothing that names the database error.

I want the callback to record the throwable and nothing more. The wait then ends as soon as either `result` or the recorded failure is set, and the error is raised in `pageFiles` itself, on the test's own call path. I wrap it in an `AssertionError` that carries the chapter id and keeps the original as its cause, since the id says which query broke. A successful query behaves as before: `result` is set, the failure stays null, and the same paths are built from `images`.

Raising the error from `pageFiles` has one consequence for polling. The shared wait calls `pageFiles` inside its condition, so a failing query now ends the wait at once instead of being retried. I think that is right. A query that fails never sets `result` under the present lines either, so no run that passes today depends on a retry.

The third spot is the chapter delete. `deletedFiles` is read before the click, and afterwards the test waits for `deletedFiles.none { it.exists() }`. That expression is true for an empty list, and it is equally true for four paths that never had a file behind them. In both cases the file half of the condition holds before the button is even pressed. The list therefore has to be shown to hold four files on disk before the delete, and only then does their absence afterwards mean that the delete removed them.

The same wait only counts the chapters that remain. Say the list shows chapters A and B and the second row, B, is deleted. If the app dropped the row of A and also removed the files of B, the count would be 1 and the files of B would be gone, so the wait would pass. Comparing the id that is left with the id of the first row catches this, because the database then holds B where A is expected. I take that id from `presenter.items[0]` before the click, next to the existing read of `presenter.items[1]`.

The fourth spot is `leftFiles`, the pages of the remaining chapter, which are read just before the test goes back to the downloads screen. They are probably used to prove that deleting the whole manga cleans up its files. If deleting one chapter wiped the pages of both, `leftFiles` would hold four paths without files, and the later check for their absence would succeed for the wrong reason. Requiring four non-empty files at this point shows that the first delete left them alone, and it gives the second delete something real to remove.

The offline reading step needs the same care. It compares the paths from the page rows with `offlineImage` in the viewer, which is a comparison of strings: both sides can agree on a file that does not exist. Since this block is about reading offline, the chapter being read should also be shown to have its four pages on disk. The set comparison itself stays as it is.

Three of these places need one assertion, so I put it in a helper that takes a chapter and the expected page count. It first compares the count and then compares the files of length zero with an empty list, so a failure prints the offending paths. `File.length()` returns 0 for a missing file as well as for an empty one, so one filter covers both cases. The helper returns the files, which keeps each call as short as the `pageFiles` call that it replaces.

I considered changing `pageFiles` itself so that it rejects missing files, but that would break its use while polling, where an incomplete list is a normal intermediate state. Keeping the raw read, the wait and the assertion separate lets each caller choose the right one. I leave the waits around the delete click as they are and only add checks before and after them. The numbers 5 and 4 come from the comments and calls already in these tests, so no new fixture data is needed, and the imports already cover everything.

@@ -119,21 +119,53 @@
 
     /** The files the page rows of [chapter] point at. */
     private fun pageFiles(chapter: Chapter): List<File> {
-        // Set by the listener's onSuccess, so it stays null until the query answers, and the wait
+        // The listener sets one of the two, so both stay null until the query answers, and the wait
         // below depends on that.
         var result: ChapterDetails? = null
+        var failure: Throwable? = null
         DatabaseController.instance.getAllChapterDetailsByChapterId(chapter, object : DatabaseController.SingleQueryDBListener<ChapterDetails> {
             override fun onSuccess(item: ChapterDetails) { result = item }
-            // Errors are rethrown rather than left to keep result null forever.
-            override fun onFailure(throwable: Throwable) = throw throwable
+            // Only recorded here: an exception thrown inside the callback may be swallowed by its
+            // caller, and the wait would then run out without naming the cause.
+            override fun onFailure(throwable: Throwable) { failure = throwable }
         })
-        waitFor { result != null }
+        waitFor { result != null || failure != null }
+        failure?.let { throw AssertionError("Could not read the page rows of chapter ${chapter.id}", it) }
         // Each image entry holds a path at index 1 relative to the image cache, so the file is
         // imageCachePath + it[1].
         return result!!.images.map { File(FileController.instance.imageCachePath + it[1]) }
     }
 
-    /** Chooses the first two rows of the dialog and downloads them; returns their chapter ids. */
+    /**
+     * Waits until exactly [count] chapters are stored for [mangaId] and each of them has [pages]
+     * page files, all non-empty; returns those chapters. A chapter row alone is not enough, because
+     * its page rows and files may still be on their way.
+     */
+    private fun awaitDownload(mangaId: String, count: Int, pages: Int): List<Chapter> {
+        var chapters = emptyList<Chapter>()
+        waitFor {
+            chapters = downloadedChapters(mangaId)
+            chapters.size == count && chapters.all { chapter ->
+                val files = pageFiles(chapter)
+                files.size == pages && files.all { it.length() > 0 }
+            }
+        }
+        return chapters
+    }
+
+    /**
+     * Fails unless [chapter] has exactly [pages] page files, all on disk and non-empty; returns
+     * them. Called before a delete, it makes a later "none of them exists" mean something.
+     */
+    private fun assertWritten(chapter: Chapter, pages: Int): List<File> {
+        val files = pageFiles(chapter)
+        assertEquals("Page files of chapter ${chapter.id}", pages, files.size)
+        // length() is 0 for a missing file as well as for an empty one.
+        assertEquals("Missing or empty pages of chapter ${chapter.id}", emptyList<File>(), files.filter { it.length() == 0L })
+        return files
+    }
+
+    /** Chooses the first two rows of the dialog and downloads them; returns the stored chapters. */
     private fun downloadFirstTwo(manga: Manga, pages: Int): List<Chapter> {
         val dialog = openDialog(manga)
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -143,10 +175,8 @@
         rows(list).take(2).forEach { it.findViewById<View>(R.id.ll_parent).performClick() }
         val chosen = dialog.presenter.items.take(2).map { it.chapter.id }
         dialog.requireView().findViewById<View>(R.id.btn_download_selected).performClick()
-        // Returns only when exactly two chapters are stored and each has `pages` page files, all
-        // non-empty; with pages = 4 that means 8 files.
-        waitFor { downloadedChapters(manga.id).size == 2 && downloadedChapters(manga.id).all { c -> pageFiles(c).size == pages && pageFiles(c).all { it.length() > 0 } } }
-        val stored = downloadedChapters(manga.id)
+        // Goes on only when both chapters are complete; with pages = 4 that means 8 files.
+        val stored = awaitDownload(manga.id, 2, pages)
         // Compared as sets, so the stored order does not matter.
         assertEquals(chosen.toSet(), stored.map { it.id }.toSet())
         return stored
@@ -183,8 +213,10 @@
             // Starting the download closes the dialog and posts the notification.
             waitFor { !dialog.isAdded && notifications.isNotEmpty() }
             assertEquals("Downloading chapters Iron Garden", notifications[0].extras.getString(Notification.EXTRA_TITLE))
-            waitFor { downloadedChapters(manga.id).size == 2 }
-            val files = downloadedChapters(manga.id).flatMap { pageFiles(it) }
+            // Waits for the pages as well as the chapters, so the files are not counted while some
+            // page rows are still missing. Five pages are required of each chapter, because the
+            // total below would also accept four and six.
+            val files = awaitDownload(manga.id, 2, 5).flatMap { assertWritten(it, 5) }
             // Two chapters of five pages each give 10 files.
             assertEquals(10, files.size)
             waitFor { files.all { it.length() > 0 } && notifications[0].extras.getString(Notification.EXTRA_TEXT) == "Download complete" }
@@ -240,8 +272,10 @@
             waitFor { reader.findViewById<TextView>(R.id.tv_chapter_title).text.endsWith("Page 1/4") }
             val viewer = reader.supportFragmentManager.fragments.filterIsInstance<ContentViewerFragment>().first()
             // The viewer's offline paths are the same files that the database's page rows point
-            // at.
-            assertEquals(pageFiles(read).map { it.path }.toSet(), viewer.presenter.items.map { it.offlineImage }.toSet())
+            // at. Equal paths do not show that there is a file behind them, so the four pages are
+            // also checked on disk.
+            val readFiles = assertWritten(read, 4)
+            assertEquals(readFiles.map { it.path }.toSet(), viewer.presenter.items.map { it.offlineImage }.toSet())
         } finally {
             server.setFailing(false)
         }
@@ -255,18 +289,26 @@
         assertEquals("12 chapters", text(more.requireView(), R.id.tv_chapter_total))
         more.dismiss()
 
+        // The chapter of the first row has to come through the delete of the second one untouched.
+        val kept = chapters.presenter.items[0].chapter
         val deleted = chapters.presenter.items[1].chapter
-        // Captured before the delete, while the database still has the chapter's page rows.
-        val deletedFiles = pageFiles(deleted)
+        // Captured before the delete, while the database still has the chapter's page rows. The
+        // files must be on disk at this point: "none exists" also holds for an empty list and for
+        // files that were never written.
+        val deletedFiles = assertWritten(deleted, 4)
         rows(chapterList)[1].findViewById<View>(R.id.imv_delete).performClick()
         // Deleting removes both the stored chapter and its page files.
         waitFor { downloadedChapters(manga.id).size == 1 && deletedFiles.none { it.exists() } }
+        // The count alone would not tell which of the two chapters is left.
+        assertEquals(listOf(kept.id), downloadedChapters(manga.id).map { it.id })
         // Runs 100 ms of main-looper time before the list is expected to shrink to one row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitFor { rows(chapterList).size == 1 }
 
         // The remaining chapter's files are read now, because deleting the manga removes its rows.
-        val leftFiles = pageFiles(downloadedChapters(manga.id)[0])
+        // All four must still be on disk: the chapter delete may only take its own pages, and the
+        // manga delete needs files that it can remove.
+        val leftFiles = assertWritten(downloadedChapters(manga.id)[0], 4)
         main.onBackPressed()
         waitFor { shown(main) is DownloadFragment }
         val downloads = (shown(main) as DownloadFragment).requireView()
